The Ford booking interface keeps trace files in the service file server for some of its traffic but not all of it. Cancelling an appointment leaves no trace at all, and an availability query only keeps the DMS answer, not what was actually sent to the DMS. When a dealer asks why a slot was offered or a cancellation failed, there is nothing to look at. Every action should store both what was passed to the DMS and what came back. A storage failure should still only be logged.

Today the class serves three actions, and each ends in cobolCall. Tracing is uneven across them. createAppointment stores the rewritten request as createAppointmentRequest.json (direction Incoming) and the DMS answer as createAppointmentResponse.json (Outgoing). getAvailability stores only the result file the DMS produced, as getAvailabilityResponse.json. cancelAppointment stores nothing. The header comment says as much: requests and responses of availability and booking are traced. Cancellation is simply left out, and on the availability side the pipe-joined string handed to the DMS is never recorded.

That matters because the availability request is not the raw input. Both time bounds have already been moved into the JVM default zone by convertZonedDateTimeToLocalDateTimeString. A startDateTime of 2024-05-06T10:00:00+0000 reaches the DMS as 2024-05-06T11:00:00 when the system zone is one hour ahead of UTC. With appointmentType A and no options, the data becomes "A|2024-05-06T11:00:00|<end>|" with a trailing empty field. When someone asks why certain slots were or were not offered, that converted string is exactly what they need, and nothing keeps it today. For cancellation, the identifier and whatever the DMS answers are lost as soon as the method returns an empty JSONObject.

Each trace block is about eleven lines of builder chain: createDatabaseFileBuilder, from, setName, setCompanyCode, setMediaType, withMetadata with Interface.ID0439 and Brand.FORD as trace file, then build. Around it sits a catch of DatabaseFileException that logs "Fehler bei der Speicherung der Daten in der DB". Writing that block three more times would make the class noticeably harder to read. So I want one private helper that takes the company configuration, the text content, the file name, the media type and the Metadata.Direction. It fetches the service file server itself and keeps the same catch and log text. The two string-based blocks in createAppointment then become single calls with the same names, media type and directions they use now, so what they store does not change.

I am leaving the getAvailability response block as it is. It builds from a Path, not from a String, and the builder's type is not something I want to spell out in a helper signature. A second overload just for that one call would add more than it saves. That block keeps its own local dbFileServer, which is still needed there. In createAppointment the local dbFileServer has no use once both of its blocks go through the helper, so it goes away instead of lingering as an unused variable.

For getAvailability, the new request trace goes right after data is joined and before cobolCall. That way it is stored even when the DMS call throws a CobolRuntimeException or produces no result file. The content is the data string itself, not the incoming JSON parameters, because the point is to see what the DMS received. This mirrors the comment on the createAppointment request trace. Since that string is pipe-separated, not JSON, it is stored as getAvailabilityRequest.txt with media type text/plain and direction Incoming, matching how the existing request trace is marked.

For cancelAppointment, the identifier is stored as cancelAppointmentRequest.txt before the call, again so a failing call still leaves the request behind. The return value of cobolCall, which is discarded today, is kept in a local. It is stored as cancelAppointmentResponse.txt with direction Outgoing. I do not know what the DMS returns for a cancellation; it may well be empty. So the response trace is skipped when StringUtils.isEmpty says there is nothing, which avoids a pointless empty file. It also avoids handing null to the builder, where the failure might not be a DatabaseFileException and would escape the catch. text/plain fits here too, because nothing promises that the cancel answer is JSON.

The behaviour callers see stays the same. cancelAppointment still returns an empty JSONObject on success. The error handling for status 73, 99 and everything else is untouched, as is the mapping through extractErrorCodeFromException. The helper swallows DatabaseFileException exactly as the inline blocks did, so a broken file server can never turn a successful booking or cancellation into an error. The only new thing visible from outside is the extra trace entries in the service file server.

I considered building the tracing into cobolCall, since every action passes through it. But cobolCall knows neither the file names nor the media types. For createAppointment, its data argument is only the temp file name, not the request content. Tracing there would record "abc.json" instead of the booking, and it would double-trace createAppointment. Keeping the calls in the actions keeps the names meaningful.

Order matters in one spot. In createAppointment the response is still stored before new JSONObject(response), so the comment "Parsed after storing, so a non-JSON answer is still traced." stays true. The request trace there still runs after the unicode unescaping and before the temp files are written, as it did before.

Comments have to follow the behaviour. The header sentence about availability and booking becomes a statement that every action stores its request and answer. The cancelAppointment Javadoc currently says the DMS answer is not used. That is no longer accurate: the answer is traced but does not shape the result. The new helper gets a short Javadoc saying that a failure is only logged.

As a second example, take cancelAppointment with appointmentsIdentifier "4711". Today the DMS is called with "4711", an empty object comes back, and the file server holds nothing. Afterwards there is a cancelAppointmentRequest.txt containing 4711 for the company's Firmennummer. If the DMS answered with text, there is also a cancelAppointmentResponse.txt containing it. If the DMS throws status 73, the request file still exists, the log still says the appointment is already assigned, and the GenericException with OSB400 is thrown as before.

A test should use a subclass overriding the protected cobolCall and a recording file server. It should pin down several things. A getAvailability call stores a request whose content is the joined data with converted local times, plus the existing response file. A cancel call stores the request with the identifier and, for a non-empty answer, the response. An empty cancel answer stores no response file. A DatabaseFileException during tracing does not change the returned JSON or raise an error. And the createAppointment traces keep their names, media types and directions.

@@ -3,9 +3,9 @@
  * the receiver key "Ford::OSB", and checks configuration changes that enable booking per company.
  * genericServletRequest validates the common parameters, picks the company whose site code matches
  * and dispatches to one of three actions. Each action turns the request into the input format the
- * DMS expects, calls it through cobolCall and returns its JSON answer. Requests and responses of
- * availability and booking are also stored as Ford trace files in the service file server; a
- * failure there is only logged.
+ * DMS expects, calls it through cobolCall and returns its JSON answer. The request passed to the
+ * DMS and its answer are stored as Ford trace files in the service file server for every action;
+ * a failure there is only logged.
  */
 package de.pridanex.core.service.manufacturer.ford.osb;
 
@@ -267,6 +267,9 @@
 		// With appointment type A and no options the data reads A|start|end| with a trailing empty
 		// field, so the DMS always receives four fields.
 		final String data = String.join("|", appointmentType, startDateTime, endDateTime, options);
+
+		// Stored before the call, so the converted request is traced even if the DMS fails.
+		storeTraceFile(companyConfiguration, data, "getAvailabilityRequest.txt", "text/plain", Metadata.Direction.Incoming);
 		
 		Path file = null;
 		try {
@@ -322,7 +325,6 @@
 	 * answer is the JSON text returned.
 	 */
 	private JSONObject createAppointment(final CompanyConfiguration companyConfiguration, final String fordTrackingId, final String remoteHost, final JSONObject parameter) throws GenericException {
-		final DatabaseFileServer dbFileServer = this.service.getServiceFileServer();
 
 		if (LOG.isDebugEnabled()) 
 			LOG.debug(String.format("[Firma:%d, HändlerNummer:%s, CreateAppointment] Erstellen eines Termins. Remote-Addr: %s", companyConfiguration.getFirma().getFirmenNr(), companyConfiguration.getDealerNumber(), remoteHost));
@@ -376,21 +378,7 @@
 		
 		// Stores the rewritten request, so the trace shows what the DMS actually received,
 		// including the converted date.
-		try {
-			dbFileServer.createDatabaseFileBuilder()
-					.from(request)
-					.setName("createAppointmentRequest.json")
-					.setCompanyCode(companyConfiguration.getFirma().getFirmenNr())
-					.setMediaType("application/json")
-					.withMetadata(dbFileServer.createMetadataBuilder()
-										.setDirection(Metadata.Direction.Incoming)
-										.setInterface(Interface.ID0439)
-										.setBrand(Brand.FORD).isTraceFile()
-										.build())
-					.build();
-		} catch (DatabaseFileException e) {
-			LOG.error("Fehler bei der Speicherung der Daten in der DB", e);
-		}
+		storeTraceFile(companyConfiguration, request, "createAppointmentRequest.json", "application/json", Metadata.Direction.Incoming);
 		
 		// Das DMS erwartet eine Datei im ORDNER TMP
 		Path requestFile = null;
@@ -410,21 +398,7 @@
 			// Here the DMS answer is the JSON text itself, unlike getAvailability where it is a
 			// file name.
 			final String response = cobolCall("createAppointment", companyConfiguration.getFirma().getFirmenNr(), requestFile.getFileName().toString());
-			try {
-				dbFileServer.createDatabaseFileBuilder()
-						.from(response)
-						.setName("createAppointmentResponse.json")
-						.setCompanyCode(companyConfiguration.getFirma().getFirmenNr())
-						.setMediaType("application/json")
-						.withMetadata(dbFileServer.createMetadataBuilder()
-											.setDirection(Metadata.Direction.Outgoing)
-											.setInterface(Interface.ID0439)
-											.setBrand(Brand.FORD).isTraceFile()
-											.build())
-						.build();
-			} catch (DatabaseFileException e) {
-				LOG.error("Fehler bei der Speicherung der Daten in der DB", e);
-			}
+			storeTraceFile(companyConfiguration, response, "createAppointmentResponse.json", "application/json", Metadata.Direction.Outgoing);
 			
 			// Parsed after storing, so a non-JSON answer is still traced.
 			return new JSONObject(response);
@@ -489,7 +463,8 @@
 	
 	/**
 	 * Passes the identifier unchanged to the DMS and returns an empty JSON object on success; the
-	 * DMS answer is not used.
+	 * identifier and a non-empty DMS answer are stored as trace files, the answer is not used
+	 * otherwise.
 	 */
 	private JSONObject cancelAppointment(final CompanyConfiguration companyConfiguration, final String fordTrackingId, final String remoteHost, final JSONObject parameter) throws GenericException {
 		if (LOG.isDebugEnabled()) 
@@ -504,8 +479,13 @@
 		
 		LOG.info(String.format("[Firma:%d, HändlerNummer:%s, CancelAppointment] Löschen des Termins mit der ID %s", companyConfiguration.getFirma().getFirmenNr(), companyConfiguration.getDealerNumber(), appointmentsIdentifier));
 
-		try {
-			cobolCall("cancelAppointment", companyConfiguration.getFirma().getFirmenNr(), appointmentsIdentifier);
+		// Stored before the call, so a failed cancellation still leaves the request behind.
+		storeTraceFile(companyConfiguration, appointmentsIdentifier, "cancelAppointmentRequest.txt", "text/plain", Metadata.Direction.Incoming);
+
+		try {
+			final String response = cobolCall("cancelAppointment", companyConfiguration.getFirma().getFirmenNr(), appointmentsIdentifier);
+			if (!StringUtils.isEmpty(response))
+				storeTraceFile(companyConfiguration, response, "cancelAppointmentResponse.txt", "text/plain", Metadata.Direction.Outgoing);
 		} catch (CobolRuntimeException e) {
 			// 73 and 99 only change the log text; both still end in the exception below, where 73
 			// maps to OSB400 and 99 to null.
@@ -531,4 +511,27 @@
 	protected String cobolCall(final String aktion, final int firma, final String data) throws CobolRuntimeException {
 		return this.service.getServerContext().getDmsEngine().getDmsProxy().fordOnlineServiceBooking(aktion, firma, data);
 	}
+
+	/**
+	 * Stores content as a Ford trace file of the company in the service file server; a failure is
+	 * only logged, so tracing never makes an action fail.
+	 */
+	private void storeTraceFile(final CompanyConfiguration companyConfiguration, final String content, final String name, final String mediaType, final Metadata.Direction direction) {
+		final DatabaseFileServer dbFileServer = this.service.getServiceFileServer();
+		try {
+			dbFileServer.createDatabaseFileBuilder()
+					.from(content)
+					.setName(name)
+					.setCompanyCode(companyConfiguration.getFirma().getFirmenNr())
+					.setMediaType(mediaType)
+					.withMetadata(dbFileServer.createMetadataBuilder()
+										.setDirection(direction)
+										.setInterface(Interface.ID0439)
+										.setBrand(Brand.FORD).isTraceFile()
+										.build())
+					.build();
+		} catch (DatabaseFileException e) {
+			LOG.error("Fehler bei der Speicherung der Daten in der DB", e);
+		}
+	}
 }
